The progress listener can only report against the whole bar. A job made of several phases, such as reading a file and then processing it, has each phase count from 0 to 100, so the bar fills, jumps back and fills again, and the user cannot tell how much of the job is left. Let the code that runs such a job assign a part of the bar to the phase that is about to run, so that the phase can go on reporting 0 to 100. Jobs that assign nothing must look as they do today, and an assignment must not outlive its run.

Both setPercent methods hand their arguments straight to the dialog. Whatever number the reporting code produces is the number the bar gets, so the listener has no notion of a job being larger than the piece of code that is reporting. That is fine for a single-step task and misleading for anything made of steps, because each step that counts its own work from 0 to 100 claims the entire bar.

The reporting code often cannot solve this itself. XMLParseInputStream, for instance, is constructed with a stream, a file size and a DefaultProgressListener, so it probably computes a percentage of that file and knows nothing of what comes before or after it. Teaching every such reporter about offsets would spread the same arithmetic over many classes. The listener is the one object that both the reporter and the code running the job hold, so the mapping belongs here.

I add a public setPercentRange(from, to) that records which part of the bar the current phase fills, and a private helper that converts a phase percentage into a bar percentage. The alternative of passing an offset and width with each setPercent call would again require the reporter to know its place in the job. A wrapping listener would also work in principle, but XMLParseInputStream asks for a DefaultProgressListener by class, so a wrapper would have to extend it and would bring along a dialog of its own.

Take a job that gives its first phase 0 to 60 and its second 60 to 100. Today setPercent(100) at the end of the first phase passes 100 to the dialog, and setPercent(0) at the start of the second passes 0, which is the jump back. With the ranges set, the first call passes 0 + 100 * 60 / 100 = 60 and the second passes 60 + 0 = 60, so the bar carries on from where it stood. A report of 33 in the second phase gives 60 + 33 * 40 / 100, which integer division makes 73.

The three-argument setPercent needs the same treatment, otherwise a phase that uses it would still sweep the whole bar. In the second phase above, setPercent(0, 100, duration) passes 0 and 100 today and will pass 60 and 100. The duration is a length of time rather than a position, so it goes through untouched.

Existing callers must see no difference. The range starts at 0 to 100, and for that range the formula returns its input for every int, including negative values or values above 100, provided the multiplication is done in long so that a large argument cannot overflow. That is also why I do not clamp: clamping would alter what out-of-range values do today. With a narrower range an out-of-range report lands proportionally outside it, so the method's comment states that a phase reports 0 to 100. The range itself is checked, and bounds outside 0 to 100 or in the wrong order raise an IllegalArgumentException, since they can only be a mistake in the calling code.

The listener can be used for more than one run, so a leftover range would squeeze the next job into a corner of the bar. finishProgress therefore restores the whole bar, and does so before it delegates to the dialog: closing the dialog may release code waiting on it, and that code should already find the range reset. I do not reset at the start of a run, because a caller may reasonably choose the first phase's range before starting. The two fields are plain ints, so the range should be set from the thread that then reports, or before that thread starts; the method's comment says the former.

A test should pin down the mapping at 0, 100 and a value that truncates, both setPercent forms, the identity for the default range with -1 and a very large int, the rejected bounds, and the return to the full bar after finishProgress. Since the values go to a real dialog, such a test probably needs a display or a way to observe what the dialog receives, which still has to be checked.

@@ -4,7 +4,8 @@
  * messages over it. The dialog is created on first use and reused afterwards. startThread starts
  * the given thread only once the dialog has opened, so the worker cannot drive the dialog before
  * it is shown. The parent is used as a Frame when it is one and is otherwise cast to Dialog, so it
- * must be one of the two.
+ * must be one of the two. A task made of several phases can give each phase its own part of the
+ * bar; until it does so, and again after finishProgress, percentages refer to the whole bar.
  */
 package com.dradara.util.progress;
 
@@ -32,6 +33,11 @@
 	private final Component parent;
 	
 	private final String title;
+	
+	// The part of the bar, in percent, that the current phase of the task fills.
+	private int rangeFrom = 0;
+	
+	private int rangeTo = 100;
 	
 	public DefaultProgressListener(Component parent, String title)
 	{
@@ -99,14 +105,38 @@
 		getDialog().setTitle(activity);
 	}
 	
+	/**
+	 * Assigns the part of the bar between the two percentages to the phase that is about to run.
+	 * The phase goes on reporting 0 to 100, which is then shown within that part. The bar itself
+	 * moves only with the next setPercent. Call it from the thread that reports the progress.
+	 */
+	public void setPercentRange(int from, int to)
+	{
+		if (from < 0 || to > 100 || from > to)
+		{
+			throw new IllegalArgumentException("Invalid percent range: " + from + " - " + to);
+		}
+		rangeFrom = from;
+		rangeTo   = to;
+	}
+	
+	/**
+	 * Converts a percentage of the current phase to a percentage of the whole bar.
+	 */
+	private int toBarPercent(int percent)
+	{
+		// Computed in long, so that with the whole bar assigned every int maps to itself.
+		return (int)(rangeFrom + (long)percent * (rangeTo - rangeFrom) / 100);
+	}
+	
 	public void setPercent(int percent)
 	{
-		getDialog().setPercent(percent);
+		getDialog().setPercent(toBarPercent(percent));
 	}
 	
 	public void setPercent(int from, int to, int duration)
 	{
-		getDialog().setPercent(from, to, duration);
+		getDialog().setPercent(toBarPercent(from), toBarPercent(to), duration);
 	}
 	
 	public void fireErrorMessage(String message, Throwable exc)
@@ -153,10 +183,13 @@
 	}
 	
 	/**
-	 * Delegates to the dialog, creating one if none was made before.
+	 * Gives the whole bar back to the next run, then delegates to the dialog, creating one if
+	 * none was made before.
 	 */
 	public void finishProgress()
 	{
+		// Reset first: closing the dialog may release code that starts the next run.
+		setPercentRange(0, 100);
 		getDialog().finishProgress();
 	}
 
